The about screen repeats the same five-part device check three times, once for each Bengali credit line. Anyone changing which devices get the bundled Bengali font has to edit every copy and keep them identical, and a missed copy would leave the lines on one screen rendered inconsistently. The check should be written once and shared by all three views, with no change to what any device shows.

Today onCreate runs an identical if/else for txtidea, txtidea1 and txtidea2. Each condition rejects a MODEL starting with "HTC" or "sdk", an SDK_INT below GINGERBREAD_MR1, a RELEASE equal to "2.3.4" and a RELEASE ending in "2.3.5". When the device passes, the block loads solaimanlipinormal.ttf from the assets, calls setText with the Bengali string and applies the typeface. Otherwise it passes the same string and the view to BengaliUnicodeString.getBengaliUTF. Only the target view and the string differ between the three blocks. Each string is also written out twice, once per branch. Some of the comments around them exist only to point out that the copies match. The header comment warns that every copy has to change together, which confirms the maintenance trap.

I am moving the test and both branches into one private method that takes the TextView and the string. onCreate then becomes three calls in the original order: txtidea, then txtidea1, then txtidea2. Each string appears once, character for character as it is now.

I considered a smaller step: compute the boolean once and load the typeface once, but keep the three if/else blocks. That still leaves every string duplicated and three branch bodies that must be kept in sync. It only moves the duplication around. A helper that owns the whole decision removes it.

I keep loading the font inside the helper on each call, as the current code does once per view. That avoids changing resource behaviour in a pure refactor. The helper is private, and About's fields and onCreate keep their signatures. So starting the screen from KisorKisoriActivity's Intent, or from the test's started(menu, About.class), works exactly as before. textde still gets "Developed By\n" after the Bengali views, with no font test. Comments that only made sense with three copies, such as "Third copy of the device test" and "Same Build fields as the test above", no longer apply and go away. The explanation of which devices reach the asset-font branch moves into the helper. The header comment's last sentence becomes false, so it now says the test lives in one place.

Two examples show behaviour is unchanged. On a non-HTC device with API 10 and RELEASE "2.3.6", the old code calls setText and setTypeface on each of the three views. The new helper does the same three times with the same strings. On a device whose MODEL is "HTC One", or whose RELEASE is "2.3.4", all three old blocks take the else branch and call getBengaliUTF without touching the views. The helper takes that same branch for every call. A test should check that, on the emulator's Build values, each of the three views ends up in the same state as before. That means either the exact string plus the asset typeface, or whatever the helper produced. It should also check that textde still reads "Developed By\n".

@@ -4,7 +4,8 @@
  * through the same device test. On devices that pass, the string is set directly and a font loaded
  * from the app's assets is applied. On the rest, the string and the view are handed to
  * BengaliUnicodeString.getBengaliUTF, and this code does not touch the view. The test is written
- * out once per view, so any change to which devices get the asset font must be made in every copy.
+ * once, in a helper that all three views share, so which devices get the asset font is decided in
+ * one place.
  */
 package com.alvemex.kisorkisorisastho;
 
@@ -43,64 +44,40 @@
 		txtidea2 = (TextView) findViewById(R.id.textidea2);
         
         // Use the bundled Bengali font where supported, otherwise let the helper shape the text
+        setBengaliText(txtidea, "\u0986\u0987\u09A1\u09BF\u09DF\u09BE \u09AA\u09CD\u09B0\u09A6\u09BE\u09A8\u0995\u09BE\u09B0\u09C0\u09B0 \u09A4\u09A5\u09CD\u09AF\u0983\n\u09A1\u09BE. \u09B0\u09C1\u09AE\u09BE \u09A6\u09BE\u09B8\n");
+        setBengaliText(txtidea1, "\u0986\u0987\u09A1\u09BF\u09DF\u09BE \u09AA\u09CD\u09B0\u09A6\u09BE\u09A8\u0995\u09BE\u09B0\u09C0\u09B0 \u09A4\u09A5\u09CD\u09AF\u0983\n\u09A1\u09BE\u0983 \u09B0\u09A4\u09A8 \u09AE\u09BF\u09A4\u09CD\u09B0\n\u099C\u09A8\u09B8\u09CD\u09AC\u09BE\u09B8\u09CD\u09A5\u09CD\u09AF \u09AC\u09BF\u09B6\u09C7\u09B7\u099C\u09CD\u099E \n\u09AC\u09BE\u0982\u09B2\u09BE\u09A6\u09C7\u09B6 \u099A\u09BF\u0995\u09BF\u09CE\u09B8\u09BE \u0997\u09AC\u09C7\u09B7\u09A3\u09BE \u09AA\u09B0\u09BF\u09B7\u09A6\n");
+        setBengaliText(txtidea2, "\u0986\u0987\u09A1\u09BF\u09DF\u09BE \u09AA\u09CD\u09B0\u09A6\u09BE\u09A8\u0995\u09BE\u09B0\u09C0\u09B0 \u09A4\u09A5\u09CD\u09AF\u0983\n\u09B8\u09C0\u09AE\u09BE \u09AA\u09BE\u09B2\n\u099F\u09C7\u0995\u09A8\u09BF\u0995\u09CD\u09AF\u09BE\u09B2 \u098F\u09A1\u09AD\u09BE\u0987\u099C\u09BE\u09B0\n\u099C\u09BF \u0986\u0987 \u099C\u09C7\u09A1\n");
+
+  
+	    // ASCII-only text set without the font test, so it keeps the layout's default typeface.
+	    textde.setText("Developed By\n");
+	
+    }		
+
+	/**
+	 * Shows Bengali text in the given view, using the asset font on devices that pass the test
+	 * and BengaliUnicodeString.getBengaliUTF on the rest.
+	 */
+	private void setBengaliText(TextView view, String text) {
         if (!Build.MODEL.startsWith("HTC")
 				&& !Build.MODEL.startsWith("sdk") && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1 
 				&& !android.os.Build.VERSION.RELEASE.equals("2.3.4")
 				&& !android.os.Build.VERSION.RELEASE.endsWith("2.3.5")){
         	// Reached only when the model starts with neither "HTC" nor "sdk", SDK_INT is at least
         	// GINGERBREAD_MR1 (API 10), and RELEASE is not "2.3.4" and does not end with "2.3.5".
-        	// For example, API 10 with RELEASE "2.3.6" lands here, while API 9 or RELEASE "2.3.4"
-        	// takes the else branch.
+        	// The font is loaded from assets on every call.
         	Typeface custom_font= Typeface.createFromAsset(getAssets(),"solaimanlipinormal.ttf");
-        	String idea = "\u0986\u0987\u09A1\u09BF\u09DF\u09BE \u09AA\u09CD\u09B0\u09A6\u09BE\u09A8\u0995\u09BE\u09B0\u09C0\u09B0 \u09A4\u09A5\u09CD\u09AF\u0983\n\u09A1\u09BE. \u09B0\u09C1\u09AE\u09BE \u09A6\u09BE\u09B8\n";
-        	txtidea.setText(idea);
+        	// Each \n in the string becomes a line break in the TextView.
+        	view.setText(text);
 			// The typeface applies to the whole view, so every line of the string is drawn with
 			// the asset font.
-			txtidea.setTypeface(custom_font);
+			view.setTypeface(custom_font);
 		} else {
-			String idea = "\u0986\u0987\u09A1\u09BF\u09DF\u09BE \u09AA\u09CD\u09B0\u09A6\u09BE\u09A8\u0995\u09BE\u09B0\u09C0\u09B0 \u09A4\u09A5\u09CD\u09AF\u0983\n\u09A1\u09BE. \u09B0\u09C1\u09AE\u09BE \u09A6\u09BE\u09B8\n";
-			// In this branch setText is never called on txtidea, so whatever the view shows comes
+			// In this branch setText is never called on the view, so whatever it shows comes
 			// from the helper, which receives the view itself.
-			BengaliUnicodeString.getBengaliUTF(getApplicationContext(), idea, txtidea);
+			BengaliUnicodeString.getBengaliUTF(getApplicationContext(), text, view);
 		}
-        
-        // Same Build fields as the test above, so on a given device all three views take the same
-        // branch.
-        if (!Build.MODEL.startsWith("HTC")
-				&& !Build.MODEL.startsWith("sdk") && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1 
-				&& !android.os.Build.VERSION.RELEASE.equals("2.3.4")
-				&& !android.os.Build.VERSION.RELEASE.endsWith("2.3.5")){
-        	Typeface custom_font= Typeface.createFromAsset(getAssets(),"solaimanlipinormal.ttf");
-        	String idea = "\u0986\u0987\u09A1\u09BF\u09DF\u09BE \u09AA\u09CD\u09B0\u09A6\u09BE\u09A8\u0995\u09BE\u09B0\u09C0\u09B0 \u09A4\u09A5\u09CD\u09AF\u0983\n\u09A1\u09BE\u0983 \u09B0\u09A4\u09A8 \u09AE\u09BF\u09A4\u09CD\u09B0\n\u099C\u09A8\u09B8\u09CD\u09AC\u09BE\u09B8\u09CD\u09A5\u09CD\u09AF \u09AC\u09BF\u09B6\u09C7\u09B7\u099C\u09CD\u099E \n\u09AC\u09BE\u0982\u09B2\u09BE\u09A6\u09C7\u09B6 \u099A\u09BF\u0995\u09BF\u09CE\u09B8\u09BE \u0997\u09AC\u09C7\u09B7\u09A3\u09BE \u09AA\u09B0\u09BF\u09B7\u09A6\n";
-        	// Each \n in the string becomes a line break in the TextView, so the view shows
-        	// several lines.
-        	txtidea1.setText(idea);
-			txtidea1.setTypeface(custom_font);
-		} else {
-			String idea = "\u0986\u0987\u09A1\u09BF\u09DF\u09BE \u09AA\u09CD\u09B0\u09A6\u09BE\u09A8\u0995\u09BE\u09B0\u09C0\u09B0 \u09A4\u09A5\u09CD\u09AF\u0983\n\u09A1\u09BE\u0983 \u09B0\u09A4\u09A8 \u09AE\u09BF\u09A4\u09CD\u09B0\n\u099C\u09A8\u09B8\u09CD\u09AC\u09BE\u09B8\u09CD\u09A5\u09CD\u09AF \u09AC\u09BF\u09B6\u09C7\u09B7\u099C\u09CD\u099E \n\u09AC\u09BE\u0982\u09B2\u09BE\u09A6\u09C7\u09B6 \u099A\u09BF\u0995\u09BF\u09CE\u09B8\u09BE \u0997\u09AC\u09C7\u09B7\u09A3\u09BE \u09AA\u09B0\u09BF\u09B7\u09A6\n";
-			BengaliUnicodeString.getBengaliUTF(getApplicationContext(), idea, txtidea1);
-		}
-        
-        if (!Build.MODEL.startsWith("HTC")
-				&& !Build.MODEL.startsWith("sdk") && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1 
-				&& !android.os.Build.VERSION.RELEASE.equals("2.3.4")
-				&& !android.os.Build.VERSION.RELEASE.endsWith("2.3.5")){
-        	// Third copy of the device test; the font is loaded from assets again rather than
-        	// reused from the earlier branches.
-        	Typeface custom_font= Typeface.createFromAsset(getAssets(),"solaimanlipinormal.ttf");
-        	String idea = "\u0986\u0987\u09A1\u09BF\u09DF\u09BE \u09AA\u09CD\u09B0\u09A6\u09BE\u09A8\u0995\u09BE\u09B0\u09C0\u09B0 \u09A4\u09A5\u09CD\u09AF\u0983\n\u09B8\u09C0\u09AE\u09BE \u09AA\u09BE\u09B2\n\u099F\u09C7\u0995\u09A8\u09BF\u0995\u09CD\u09AF\u09BE\u09B2 \u098F\u09A1\u09AD\u09BE\u0987\u099C\u09BE\u09B0\n\u099C\u09BF \u0986\u0987 \u099C\u09C7\u09A1\n";
-        	txtidea2.setText(idea);
-			txtidea2.setTypeface(custom_font);
-		} else {
-			String idea = "\u0986\u0987\u09A1\u09BF\u09DF\u09BE \u09AA\u09CD\u09B0\u09A6\u09BE\u09A8\u0995\u09BE\u09B0\u09C0\u09B0 \u09A4\u09A5\u09CD\u09AF\u0983\n\u09B8\u09C0\u09AE\u09BE \u09AA\u09BE\u09B2\n\u099F\u09C7\u0995\u09A8\u09BF\u0995\u09CD\u09AF\u09BE\u09B2 \u098F\u09A1\u09AD\u09BE\u0987\u099C\u09BE\u09B0\n\u099C\u09BF \u0986\u0987 \u099C\u09C7\u09A1\n";
-			BengaliUnicodeString.getBengaliUTF(getApplicationContext(), idea, txtidea2);
-		}
-
-  
-	    // ASCII-only text set without the font test, so it keeps the layout's default typeface.
-	    textde.setText("Developed By\n");
-	
-    }		
+	}
 		
 	
 }
